The details column gives its items fixed keys and a fixed order: header, overview, the episodes for a series, then the extra sections. Nothing outside the layout code can find out that order. The keys exist only as string literals inside the item-building lambda, and whether the episodes item exists is decided inline. Code that scrolls the shared list state has to guess, for example, where the sections start. That position differs between TV-type media and everything else.

The page should expose its item keys and the position of any item, and use those same keys when it builds the column.

The `combine` method builds the outer lazy column on `contentListState`. It launches up to four keyed items through `TaskScope.launchCollect`: "header", "overview", "episodes" and "sections". The episodes item is guarded by `shownItem.type == MediaType.TV`. The keys are bare string literals inside the `content` lambda, and the condition appears only there. The order of the items is therefore an implicit property of that lambda and nothing else.

That matters because `contentListState` is not private to the column. The field comment says it is shared with the header's `ItemController`. `ComposeDetailsScreen` constructs this class and so holds the same state. Anything that wants to move the column to a given item has to know the item's index, which probably means scrolling by position on that state. That index is not fixed. For a movie the sections are the third item, index 2. For a series they are the fourth, index 3, because the episodes item sits in between. Today a caller has to duplicate the media-type check and the ordering to compute it, and that copy silently goes stale if the layout ever changes.

I want one source of truth for the order, and I want the column to be built from it. The keys become public static constants on the class, so the launch calls and any outside code use the same strings. The TV check moves into a small `hasEpisodes()` method. An `itemKeys()` method returns the keys in layout order, applying that same check. `indexOf(String)` answers the position question by looking the key up in that list.

I considered building the column by iterating over `itemKeys()` and switching on each key to pick the content. That would tie order and layout even more tightly. However, each item carries its own `ContentFunction` with a distinct group id (-807367600 to -807367603) and a distinct body, and the episodes and sections bodies capture different values. A switch would obscure that, and it would make it easy to disturb those ids. The ids should stay exactly as they are because the composer keys on them. So I keep the four explicit launch calls in their current order and replace only the literals and the condition. The episodes guard then reads `hasEpisodes()`, so the column and `itemKeys()` cannot disagree about whether that item exists.

The keys keep their exact string values. The lazy column keys items by them, and any saved scroll position would probably be keyed the same way, so renaming them would be a visible change. The constants only name the existing strings. Nothing rendered changes: the same items, in the same order, with the same keys, insets and flags.

`itemKeys()` builds a fresh list each time and wraps it unmodifiable. The result depends only on the final `shownItem` field, so it cannot change over the object's life. A new `TabletContent` is created whenever the shown item changes, so there is no stale state to worry about. Returning an unmodifiable view keeps callers from reordering what is meant to describe the layout. A cached list is not worth it for at most four strings.

Here are the results for a movie (type not TV). `itemKeys()` gives header, overview, sections. `indexOf(KEY_SECTIONS)` is 2, `indexOf(KEY_OVERVIEW)` is 1 and `indexOf(KEY_EPISODES)` is -1, because the column has no such item. For a series, `itemKeys()` gives header, overview, episodes, sections. `indexOf(KEY_EPISODES)` is 2 and `indexOf(KEY_SECTIONS)` is 3. In both cases the column the composer sees is exactly what the present code produces for that media type.

For edge cases, an unknown key, including null, yields -1 because that is what `List.indexOf` returns. Callers must treat -1 as "not on this page" rather than as a position. I say so in the method's comment. The header is always index 0, which matters for anything that wants to bring the header and its play button back into view.

The existing comments need a look. The comment above the episodes item still says only TV-type media get it, and that stays true with `hasEpisodes()`. The class doc lists the items in the same order the keys now describe, so it stays accurate. I add short doc comments on the new members so that the relation between `itemKeys()` and the column order is stated where a caller will read it.

The new imports are `java.util.List` and `java.util.Collections`. `ArrayList` is already imported and is used raw for `focusKeys`. For the new list I use the parameterised form, because a `List<String>` return type is what callers will want. The constructor and every existing public field stay untouched, so the construction in `ComposeDetailsScreen` compiles and behaves as it does now.

A test should pin down the two orderings: for a TV item, `itemKeys()` equals header, overview, episodes, sections, and for a non-TV item it lacks episodes. It should check that `indexOf` returns 2 versus 3 for the sections and -1 for the episodes of a movie. The constant values themselves should also be asserted as "header", "overview", "episodes" and "sections", so an accidental rename of a key is caught.

@@ -8,12 +8,23 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The tablet and TV details page over its backdrop: one list with the header (ComposeItemLayout:
  * its play button takes the page's focus request), the overview, a series' episodes, then the extra sections.
  */
 public final class TabletContent implements Lambda2 {
+    /** Key of the header item, which always comes first in the column. */
+    public static final String KEY_HEADER = "header";
+    /** Key of the overview item, which always follows the header. */
+    public static final String KEY_OVERVIEW = "overview";
+    /** Key of the episodes item, present only for TV-type media. */
+    public static final String KEY_EPISODES = "episodes";
+    /** Key of the remaining sections, which always come last. */
+    public static final String KEY_SECTIONS = "sections";
+
     /**
      * This is the scroll state of the outer column, and it is also shared with the header's
      * ItemController.
@@ -57,6 +68,34 @@
         this.focusRestored = focusRestored;
     }
 
+    /** Whether the column shows the episodes item; only media of type TV get it. */
+    public final boolean hasEpisodes() {
+        return shownItem.type == MediaType.TV;
+    }
+
+    /**
+     * The keys of the column's items in the order they are laid out on contentListState, so the
+     * position of a key here is its item index in the column.
+     */
+    public final List<String> itemKeys() {
+        ArrayList<String> keys = new ArrayList<>(4);
+        keys.add(KEY_HEADER);
+        keys.add(KEY_OVERVIEW);
+        if (hasEpisodes()) {
+            keys.add(KEY_EPISODES);
+        }
+        keys.add(KEY_SECTIONS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The item index of the given key in the column, or -1 when the page has no such item (for
+     * example the episodes of media that are not of type TV, or an unknown key).
+     */
+    public final int indexOf(String key) {
+        return itemKeys().indexOf(key);
+    }
+
     @Override
     public final Object combine(Object composer, Object changed) {
         // headerInset serves as both of the header's horizontal values and as the inset of the
@@ -65,23 +104,24 @@
         ItemController controller = new ItemController(contentListState, focusOffset);
         OneArgFunction content = arg -> {
             TaskScope list = (TaskScope) arg;
-            TaskScope.launchCollect(list, "header", new ContentFunction(-807367600, new ComposeItemLayout(anchors, controller, horizontal, horizontal,
+            TaskScope.launchCollect(list, KEY_HEADER, new ContentFunction(-807367600, new ComposeItemLayout(anchors, controller, horizontal, horizontal,
                     (MutableState2) headerFocused, shownItem, state, handler, (Storage) focusHandle, (MutableState2) headerFocused), true), 0);
             // The overview item ignores its scope and flags and draws only from the shared
             // EpisodeListState.
-            TaskScope.launchCollect(list, "overview", new ContentFunction(-807367601, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, inner, flags) -> {
+            TaskScope.launchCollect(list, KEY_OVERVIEW, new ContentFunction(-807367601, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, inner, flags) -> {
                 ComposeDetailsScreen.OverviewSection(state, (UiComposer) inner, 0);
                 return Unit.INSTANCE;
             }, true), 0);
             // Only media of type TV get the episodes item, so for other media the sections follow
             // the overview directly.
-            if (shownItem.type == MediaType.TV) {
-                TaskScope.launchCollect(list, "episodes", new ContentFunction(-807367602, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, inner, flags) -> {
+            // hasEpisodes() is the same check itemKeys() uses, so the reported order matches.
+            if (hasEpisodes()) {
+                TaskScope.launchCollect(list, KEY_EPISODES, new ContentFunction(-807367602, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, inner, flags) -> {
                     ComposeDetailsScreen.EpisodesSection(state, handler, horizontal, (UiComposer) inner, 0);
                     return Unit.INSTANCE;
                 }, true), 0);
             }
-            TaskScope.launchCollect(list, "sections", new ContentFunction(-807367603, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, inner, flags) -> {
+            TaskScope.launchCollect(list, KEY_SECTIONS, new ContentFunction(-807367603, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, inner, flags) -> {
                 // The sections also receive focusKeys and their own listState, in addition to the
                 // shared state and handler.
                 ComposeDetailsScreen.DetailsSections(state, handler, focusKeys, horizontal, 24, listState, (UiComposer) inner, 0);
